When the weather chooser dialog has no target fragment, its result can only reach the host activity, and only if that activity implements PrefHost. A screen that is itself a fragment and shows the dialog as its child gets nothing, even if it implements PrefHost, so the user's choice is silently lost or lands in the activity instead. Confirm and cancel results should both go to the closest enclosing fragment that is a PrefHost, ahead of the activity. A target fragment must still come first, and dialogs without such a parent must behave as they do today.

The handler has two delivery paths, one sending code -1 with the filled `result` and one sending code 0. Each tries the target fragment first, and if there is none it asks the dialog for its activity and calls `onFragmentResult` only when that activity is a `PrefHost`. Nothing in either fallback looks at the fragments between the dialog and the activity. If the activity is not a `PrefHost`, the branch falls through without a word and the dialog is dismissed as though the result had arrived.

That matters for a dialog shown through a fragment's child fragment manager. The fragment that opened it is then the dialog's parent and the natural receiver, and it can implement `PrefHost` just as an activity can, since the handler needs nothing from the host beyond `onFragmentResult`. Today its only way to receive the answer is to be set as the target fragment, or to have the activity pass it along. Target fragments are also deprecated in androidx and awkward across different fragment managers, so a parent route is worth having.

I want the lookup in one private helper, `findHost`, which both fallbacks call. It starts at the dialog's parent, climbs through `getParentFragment` until it meets a `PrefHost`, and only then tries the activity. Checking just the immediate parent would be shorter, but a container fragment, such as one used for navigation, can sit between the dialog and the screen that cares. Repeating the loop in both branches would invite them to drift apart, and a confirm that reaches one receiver while a cancel reaches another would be worse than the present gap.

The order is the one real decision. I could ask the activity first and use parents only when it is not a host, which would leave every present delivery untouched. But then a parent inside a `PrefHost` activity would still be bypassed, and that is half the problem. Closest first is the rule I would expect, at the price of one visible change: where both a parent and the activity are hosts, the activity no longer gets the result. Whether any screen is nested that way today still has to be checked. The receiver is called once in every case, never both.

Take a dialog with no target, whose parent fragment is a `PrefHost` and whose activity is not. On confirm, the present lines find the `instanceof` test false and deliver nothing; with the new lookup the parent gets `onFragmentResult(-1, result)`. On the cancel path the parent gets `onFragmentResult(0, null)` where today nobody is told. Now take a dialog attached straight to a `PrefHost` activity: `getParentFragment` returns null, the loop never runs, and the activity receives the same codes and data as before.

The small differences between the paths need to stay. A cancelled target gets an empty `Intent`, while a cancelled host gets null, so a parent host must be ready for null data just as an activity host is. If the dialog has neither a host parent nor an activity, `findHost` returns null and the click still ends in `dismiss()`, as it does now. The dismissal stays after delivery, so the parent chain is read while the dialog is still attached. `WeatherChooserDialog` builds this listener by passing itself to the constructor for its positive button, and that call needs no change. The class comment, which names only the activity as the fallback, has to mention the parent route.

A test should pin the order of receivers for both result codes: target over parent, parent over activity, and the nearer of two host parents over the farther one. It should also cover a plain container fragment between the dialog and the host, because that is what the climb is for. Finally, a case with no host anywhere should show that the click delivers nothing, throws nothing and still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler of the weather chooser dialog. It turns the dialog's weather fields into
  * a result, delivers it, and then dismisses the dialog. Results go to the target fragment when one
- * is set, otherwise to the host activity if it implements PrefHost.
+ * is set, otherwise to the closest enclosing fragment that implements PrefHost, and failing that to
+ * the host activity if it implements PrefHost.
  */
 package target;
 
@@ -40,9 +41,9 @@
                 targetFragment.onActivityResult(weatherChooserDialog.getTargetRequestCode(), -1, result);
                 weatherChooserDialog.setTargetFragment(null, 0);
             } else {
-                FragmentActivity requireActivity = weatherChooserDialog.getActivity();
-                if (requireActivity instanceof PrefHost) {
-                    ((PrefHost) requireActivity).onFragmentResult(-1, result);
+                PrefHost host = findHost(weatherChooserDialog);
+                if (host != null) {
+                    host.onFragmentResult(-1, result);
                 }
             }
         } else {
@@ -51,13 +52,31 @@
                 targetFragment2.onActivityResult(weatherChooserDialog.getTargetRequestCode(), 0, new Intent());
                 weatherChooserDialog.setTargetFragment(null, 0);
             } else {
-                FragmentActivity requireActivity2 = weatherChooserDialog.getActivity();
-                if (requireActivity2 instanceof PrefHost) {
-                    ((PrefHost) requireActivity2).onFragmentResult(0, null);
+                PrefHost host = findHost(weatherChooserDialog);
+                if (host != null) {
+                    host.onFragmentResult(0, null);
                 }
             }
         }
         // Dismissal happens on both branches, after the result has been delivered.
         weatherChooserDialog.dismiss();
     }
+
+    // Finds the receiver to use when no target fragment is set. Enclosing fragments are tried from
+    // the inside out, so the screen that shows the dialog wins over the activity around it. Returns
+    // null when neither a parent fragment nor the activity is a PrefHost.
+    private static PrefHost findHost(Fragment dialog) {
+        Fragment parent = dialog.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PrefHost) {
+                return (PrefHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = dialog.getActivity();
+        if (activity instanceof PrefHost) {
+            return (PrefHost) activity;
+        }
+        return null;
+    }
 }
